The email QR screen accepts anything that is not blank as the address. A typo such as "alice" or "bob@", or an address pasted from a link as "mailto:bob@example.com", goes straight into the QR preview. The result is a code that mail apps either cannot use or that probably carries a doubled "mailto:" scheme. The form should only open the preview when the field holds a well-formed address. A pasted "mailto:" prefix, and any query part after it, should be cleaned off first. Anything else should be rejected with the existing "enter email" error, the same as a blank field.

The address check in SubmitAction does one thing. It trims the Editable from emailInput and tests whether the length is zero. If it is, MessageHelper.showMessage shows R.string.error_enter_email and valid becomes false. Otherwise the activity starts ViewQrActivity with type "email" and an "email" extra built by trimming the live field text a second time. Nothing looks at the shape of the text. So whatever survives the trim becomes the address encoded in the QR code. HomeActivity opens this screen for the "email" entry, so this is the only gate before the preview.

Two inputs show the gap. With "alice" in the field, the trimmed length is 5, valid stays true, and the preview opens with email "alice". With "mailto:bob@example.com", which is what a user gets when copying a link from a web page, the preview opens with that whole string as the address. ViewQrActivity probably adds its own mailto scheme when it builds the payload, so the code would carry the scheme twice. Neither result is something a scanner can turn into a working message.

I want one place that turns the raw field text into the address that will be encoded, and one place that decides whether that address is acceptable. I'll add two private static helpers on the activity, normalizeAddress and isValidAddress. normalizeAddress trims the text with the same StringsKt.trim(String.valueOf(...)).toString() pattern the file already uses. If the result starts with "mailto:" in any letter case, it drops that prefix, cuts the text at the first '?', and trims again. I use String.regionMatches with ignoreCase rather than lowercasing the whole string, so the address itself keeps the case the user typed.

isValidAddress requires a non-empty string that matches android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform and expresses what the form needs: a local part, an "@", and a domain with a dot. It needs one new import. I considered writing my own regular expression in the file. That would only be a weaker copy of what the platform already maintains, and the file has no other validation code that a hand-written pattern would line up with.

Inside SubmitAction, the normalized address is computed once from the same Editable that checkNotNull already guards. The check becomes a single test of !isValidAddress(address). It shows the same message and clears valid exactly as the blank case does today. The "email" extra then uses that same address value instead of trimming the field again. That closes a small gap in the present code, where the checked text and the sent text came from two separate reads of the field. Now they are the same string by construction. The comment that said trimming is applied again becomes false, so it has to be rewritten. The comment above SubmitAction and the header comment, which both say only presence is required, have to change too.

I reuse R.string.error_enter_email for malformed addresses rather than inventing a new resource. Adding a string would mean touching resource files outside this class and every translation. The existing message still tells the user what to fix: the field needs a proper email. A dedicated wording can come later without changing this logic. Blank input and whitespace-only input behave as they do now: "   " trims to empty, fails the check and shows the error. The note about the Bitcoin form stays true, because the trim still happens before the test.

Some edge cases. "MAILTO:bob@example.com" normalizes to "bob@example.com" and opens the preview with that value. "mailto:bob@example.com?subject=Hi" becomes "bob@example.com". The subject in the query is dropped, not copied into the subject field, because subject and message keep coming from their own inputs. Mixing the two sources would be surprising. "mailto:" on its own normalizes to the empty string and shows the error. " alice@example.com " is trimmed to "alice@example.com" and sent as before, so valid addresses that worked yesterday produce the same extra today. A string with "mailto:" in the middle rather than at the start is left alone and will almost certainly fail the pattern.

The subject and message extras are untouched. They are still optional and still put even when empty. The "type" extra stays "email", so ViewQrActivity receives the same keys with the same meaning. The only difference it sees is that the "email" value is now always a well-formed address without a scheme. The observer wiring through DelegatingObserver, the toolbar setup and the checkNotNull calls on emailBinding do not change.

Because both helpers are static and take plain text, a unit test can pin them down without an activity. normalizeAddress should map "  mailto:Bob@Example.com?cc=x " to "Bob@Example.com", leave "alice@example.com" unchanged, and turn "mailto:" into "". isValidAddress should accept "alice@example.com" and reject "", "alice", "bob@" and "@example.com". One caveat: Patterns comes from the Android framework. These tests therefore need to run where the framework classes are available, such as Robolectric or an instrumented test, rather than on a bare JVM.

Afterwards, a blank field and a garbled field are treated the same way: the user stays on the form with the error shown. Only an address a mail client can use reaches the preview.

@@ -1,14 +1,16 @@
 /*
  * Screen for building an email QR code. onCreate shows emailBinding, sets the toolbar and
  * subscribes SubmitAction to the view model's clickEvent. On each event only the address is
- * required. When it is present, ViewQrActivity starts with the type "email" and the trimmed email,
- * subject and message as extras.
+ * required, and it must be a well-formed email address once trimmed and stripped of a pasted
+ * "mailto:" prefix and query. When it is valid, ViewQrActivity starts with the type "email" and
+ * the normalized email plus the trimmed subject and message as extras.
  */
 package com.velnolix.app.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Patterns;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +34,28 @@
 import kotlin.text.StringsKt;
 
 public final class EmailActivity extends BaseBindingActivity {
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    // Turns the raw field text into the address that goes into the QR code: trims it and, when a
+    // link such as "mailto:bob@example.com?subject=Hi" was pasted, keeps only the address part.
+    private static String normalizeAddress(CharSequence raw) {
+        String address = StringsKt.trim(String.valueOf(raw)).toString();
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = StringsKt.trim(address).toString();
+        }
+        return address;
+    }
+
+    // An address is accepted only when it is non-empty and has the shape of an email address.
+    private static boolean isValidAddress(String address) {
+        return address.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,7 +67,7 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener(3, this));
         toolbar.setTitle(getString(R.string.email));
         SingleLiveEvent event = ((MessageViewModel) this.emailViewModel.getValue()).clickEvent;
-        // Checks that an address is filled in, then opens the QR preview.
+        // Checks that a well-formed address is filled in, then opens the QR preview.
         final class SubmitAction extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
@@ -54,10 +78,12 @@
                 Intrinsics.checkNotNull(current);
                 Editable email = current.emailInput.getText();
                 Intrinsics.checkNotNull(email);
+                String address = normalizeAddress(email);
                 boolean valid = true;
-                // Unlike the Bitcoin form, the address is trimmed before the length test, so "   "
-                // counts as empty and shows the error instead of opening the preview.
-                if (StringsKt.trim(email).length() == 0) {
+                // Unlike the Bitcoin form, the address is trimmed before it is checked, so "   "
+                // counts as empty. Empty and malformed addresses both show the error instead of
+                // opening the preview.
+                if (!isValidAddress(address)) {
                     Intrinsics.checkNotNull(activity.emailBinding);
                     MessageHelper.showMessage(activity, activity.emailBinding.getRoot(),
                             activity.getString(R.string.error_enter_email));
@@ -66,9 +92,8 @@
                 if (valid) {
                     Intent intent = new Intent(activity, ViewQrActivity.class);
                     intent.putExtra("type", "email");
-                    // Trimming is applied again to the live text, so the value sent matches what
-                    // was checked.
-                    intent.putExtra("email", StringsKt.trim(String.valueOf(binding.emailInput.getText())).toString());
+                    // The normalized address that passed the check is the value sent.
+                    intent.putExtra("email", address);
                     // Subject and message are optional; an empty field is sent as an empty string
                     // and the extra is still put.
                     intent.putExtra("subject", StringsKt.trim(String.valueOf(binding.subjectInput.getText())).toString());
